The function object that stands in for both the price filter item and the filter bottom sheet pager is hard to follow. Its mode is a bare 0 or 1, and `invoke` answers it with two very long calls whose arguments are shared fields cast in place, so a reader must decode positions to learn what each value is. Make it plain which mode is which and what each stored value means when its call is made. Constructors, public fields, mode numbers, the arguments passed on and the returned value must all stay as they are.

This class is one two-argument function that makes one of two composable calls. `$mode` decides which: `invoke` switches on it, case 0 calls `priceFilterItem`, and the default branch calls `filterBottomSheetPager`. The constructors write the literals 0 and 1, and the only key to those numbers next to the field is a comment saying that 0 is the price filter item and anything else is the pager.

The harder part to read is inside the switch. Four fields carry a different type in each mode, and their names say so: `$pagerStateOrKey`, `$pagesOrLabel`, `$scopeOrPrice` and `$onFilterBackOrFocusManager`. Each call casts them in the middle of a nine-argument list on a single line. To see that `$scopeOrPrice` is the price in one call and the coroutine scope in the other, I have to find the cast, discard the wrong half of the name and count positions. The branch comments help with the types but not with the roles.

There is also repetition that hides a shared rule. Both branches cast `obj` to `Composer`, both compute `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`, and both return `Unit.INSTANCE`. The comment about the low bit sits under case 0 yet has to explain that it applies to both branches. That belongs in `invoke` once, with only the differing work left to each mode.

So I give the two mode values names, let the constructors assign those names, and reduce `invoke` to the shared steps plus a choice between two private methods. Each private method first unpacks the shared fields into typed locals with the name that is right for its mode, such as `key`, `label`, `price` and `focusManager`, and then makes its call. The cast and the meaning end up on the same line, and the call reads as a list of plain names.

The code suggests a few bigger cures, and I decide against them. Splitting the class in two would remove the casts altogether, but both constructors are public and probably have call sites in the surrounding UI code, so that is no longer a local cleanup. An enum for the mode reads well, but `$mode` is a public int and its type would change for anyone reading it. Building a delegate function in each constructor would leave the public fields as a second, unused copy of the arguments. Named ints and two private methods give most of the clarity and leave the public surface alone.

The dispatch has to keep its exact shape. Today any mode other than 0 reaches the pager call through `default`, so I test for the price mode and send everything else to the pager, instead of comparing against both values and inventing a failure case. Only the two constructors set the field, so the distinction is theoretical, but there is no reason to alter it. The constants keep the values 0 and 1, which also matters because other comments on the fields speak of the modes by number.

Take an object built by the price constructor with a `$$changed` of 0. Under the present lines, `invoke` enters case 0, computes 0 | 1, which is 1, hands that to `updateChangedFlags`, and passes the result as the last argument of `priceFilterItem`. Under the new lines the same 1 goes to `updateChangedFlags` first, the result is held in `changed`, and `invokePriceFilterItem` passes it in the same last position. For a pager object with a `$$changed` of 6, both versions feed 7 to `updateChangedFlags` and call `filterBottomSheetPager` with the result.

The order of evaluation shifts slightly, since the composer cast and the flag computation now run before the field casts. That has no visible effect: the fields are final and each constructor stores exactly the types its own mode casts to, so those casts cannot fail. If the first argument were not a `Composer`, the cast would still throw a `ClassCastException` before `updateChangedFlags` is reached, as it does now. The second argument, `obj2`, is ignored today and remains ignored.

A few comments have to move along with the code. The header says the fields are cast back in `invoke`, and both constructor comments describe the casts as happening there or mention the default case, so all three would become wrong. I reword them to say what the shared fields hold and where they are unpacked. The low-bit note stays, now beside the single line it describes.

What a test should pin down is argument order, because swapping two locals of the same type is the one slip the compiler would miss: `key` and `label` are both strings, and `$onFilterClick` and `onFilterBack` are both `Function1`. Building one object per constructor with distinguishable values and checking what reaches each composable would cover that, along with a check that `invoke` returns `Unit.INSTANCE` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated composable calls into one two-argument function chosen by $mode. One
  * constructor stores priceFilterItem arguments and the other stores filterBottomSheetPager
- * arguments. Four Object fields hold a different type per mode and are cast back in invoke.
+ * arguments. Four Object fields hold a different type per mode. The private method for each mode
+ * casts them back to named locals.
  */
 package productlist.ui;
 
@@ -23,7 +24,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FilterSheetSwitchLambda implements Function2 {
-    // 0: price filter item, otherwise: bottom sheet pager
+    // Values of $mode. The field comments below refer to them by number.
+    private static final int MODE_PRICE_FILTER_ITEM = 0;
+    private static final int MODE_FILTER_BOTTOM_SHEET_PAGER = 1;
+
+    // Picks the call that invoke makes.
     public final int $mode;
     public final int $$changed;
     public final Function1 $onFilterClick;
@@ -47,10 +52,11 @@
     public final ProductListUiState $state;
 
     /**
-     * Sets mode 0, so invoke casts the shared fields to String, String, Price and FocusManager.
+     * Stores the priceFilterItem arguments, so the shared fields hold a String, a String, a Price
+     * and a FocusManager.
      */
     public FilterSheetSwitchLambda(String str, String str2, ProductListFilterOption.Price price, ProductListUiState productListUiState, boolean z, FocusManager focusManager, Function1 function1, int i) {
-        this.$mode = 0;
+        this.$mode = MODE_PRICE_FILTER_ITEM;
         this.$pagerStateOrKey = str;
         this.$pagesOrLabel = str2;
         this.$scopeOrPrice = price;
@@ -62,11 +68,12 @@
     }
 
     /**
-     * Sets mode 1, which the default case handles. Only 0 and 1 are ever assigned, and the fields
-     * are final, so each cast in invoke matches its constructor.
+     * Stores the filterBottomSheetPager arguments, so the shared fields hold a PagerState, a List,
+     * a CoroutineScope and a Function1. Only the two constructors assign $mode, and the fields are
+     * final, so the casts in each private method match its constructor.
      */
     public FilterSheetSwitchLambda(ProductListUiState productListUiState, PagerState pagerState, List list, boolean z, CoroutineScope coroutineScope, Function1 function1, Function1 function12, int i) {
-        this.$mode = 1;
+        this.$mode = MODE_FILTER_BOTTOM_SHEET_PAGER;
         this.$state = productListUiState;
         this.$pagerStateOrKey = pagerState;
         this.$pagesOrLabel = list;
@@ -79,17 +86,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$mode) {
-            case 0:
-                // Both branches set the low bit of the changed mask before updateChangedFlags. For
-                // example, 0 becomes 1.
-                ProductListFilterBottomSheetContentKt.priceFilterItem((String) this.$pagerStateOrKey, (String) this.$pagesOrLabel, (ProductListFilterOption.Price) this.$scopeOrPrice, this.$state, this.$runtimeFilterSelectionReady, (FocusManager) this.$onFilterBackOrFocusManager, this.$onFilterClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            default:
-                // Mode 1 casts the shared fields to PagerState, List, CoroutineScope and Function1
-                // to rebuild the pager call.
-                ProductListFilterBottomSheetContentKt.filterBottomSheetPager(this.$state, (PagerState) this.$pagerStateOrKey, (List) this.$pagesOrLabel, this.$runtimeFilterSelectionReady, (CoroutineScope) this.$scopeOrPrice, this.$onFilterClick, (Function1) this.$onFilterBackOrFocusManager, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Set the low bit of the changed mask before updateChangedFlags. For example, 0 becomes 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.$mode == MODE_PRICE_FILTER_ITEM) {
+            invokePriceFilterItem(composer, changed);
+        } else {
+            invokeFilterBottomSheetPager(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokePriceFilterItem(Composer composer, int changed) {
+        String key = (String) this.$pagerStateOrKey;
+        String label = (String) this.$pagesOrLabel;
+        ProductListFilterOption.Price price = (ProductListFilterOption.Price) this.$scopeOrPrice;
+        FocusManager focusManager = (FocusManager) this.$onFilterBackOrFocusManager;
+        ProductListFilterBottomSheetContentKt.priceFilterItem(key, label, price, this.$state, this.$runtimeFilterSelectionReady, focusManager, this.$onFilterClick, composer, changed);
+    }
+
+    private void invokeFilterBottomSheetPager(Composer composer, int changed) {
+        PagerState pagerState = (PagerState) this.$pagerStateOrKey;
+        List pages = (List) this.$pagesOrLabel;
+        CoroutineScope scope = (CoroutineScope) this.$scopeOrPrice;
+        Function1 onFilterBack = (Function1) this.$onFilterBackOrFocusManager;
+        ProductListFilterBottomSheetContentKt.filterBottomSheetPager(this.$state, pagerState, pages, this.$runtimeFilterSelectionReady, scope, this.$onFilterClick, onFilterBack, composer, changed);
     }
 }
